A remote endpoint throws away the cause that comes with each connection state change. When a call to an unmonitored party fails, is queued or drops back to null, the application can see the new state but cannot tell why it changed. The endpoint should keep the cause reported with its most recent state change and make it readable, so callers can react to it.

The remote endpoint changes its connection state only through the transformTo methods. Each of them stores a fixed number in fState: 6 for alerting, 3 for connected, 5 for failed, 4 for held, 1 for initiated, 0 for null and 2 for queued. Every one of them also receives an aCause string and an event queue, and the comment above them says plainly that both are ignored. Ignoring the queue makes sense, because this object is not monitored and has nothing to report to listeners. Ignoring the cause loses information that the event handler already passes in. The handler calls these methods with aMsg.getCause() for failed, connected, alerting, queued and null transitions. Once the call returns, that cause is gone, and getCSTAConnectionState only shows the bare state.

What I want is a single private field that holds the cause of the last state change, written by every transformTo method and read through a public getter. The field starts out null, so a freshly built endpoint reports no cause. I am keeping only the latest cause and not a history. The state itself is a single value, and a list would grow for the whole life of the call with nobody to trim it. I also leave toString alone. Its output is a fixed format that other code may log or compare, and the cause can be null or arbitrary text. The event queue stays ignored, because queuing events for an unmonitored device would be a larger change in behaviour than this one needs.

notifyCSTANetworkReached also receives a cause, but it does not change fState. It should not overwrite the stored value, otherwise the cause would no longer belong to the state it sits next to. transformToCSTANullState takes an extra isConnectionCleared flag. It records the cause like the other transitions and still ignores the flag. A null cause is stored as null and no placeholder is invented. A caller that asks before any transition gets null. The comment above the transition methods has to change, because it currently says the cause is ignored.

Take an example. The handler reports a failed connection with cause "X" and later a null transition with cause "Y". Today the endpoint first has fState 5 and then 0, and no trace of "X" or "Y" remains. After the change, the getter returns "X" while the state is 5 and "Y" once the state is 0. A network-reached notification with cause "Z" between the two would leave "X" in place. A new endpoint reports state 0 and a null cause, both before and after the change.

A test should build an endpoint on some call and check that the getter returns null at first. It should drive each transformTo method with a distinct cause and check that the getter returns that cause while the state matches the expected number. It should also check that notifyCSTANetworkReached does not change the stored cause. Nothing else in the class has to change, and existing callers keep compiling because every current signature stays as it is.

@@ -31,6 +31,11 @@
     private String fConnectedNumber;
     private int fOrigin;
     private int fInitiatedBy;
+    /**
+     * Cause reported with the most recent transformTo call, or null before the first one. It is
+     * kept so that callers can tell why the remote party reached its current state.
+     */
+    private String fLastStateCause;
 
     /**
      * Sets the defaults: dialing number "0", state 0, origin 0 and initiatedBy 1. There is no
@@ -215,35 +220,50 @@
     }
 
     /**
-     * Each transition only stores the new state: alerting 6, connected 3, failed 5, held 4,
-     * initiated 1, null 0, queued 2. The cause and the queue are ignored.
+     * Each transition stores the new state and its cause: alerting 6, connected 3, failed 5,
+     * held 4, initiated 1, null 0, queued 2. The queue is ignored and no events are queued.
      */
     public void transformToCSTAAlertingState(String aCause,CSTACallEventQueue anEventQueue) {
         fState=6;
+        fLastStateCause=aCause;
     }
 
     public void transformToCSTAConnectedState(String aCause,CSTACallEventQueue anEventQueue) {
         fState=3;
+        fLastStateCause=aCause;
     }
 
     public void transformToCSTAFailedState(String aCause,CSTACallEventQueue anEventQueue) {
         fState=5;
+        fLastStateCause=aCause;
     }
 
     public void transformToCSTAHeldState(String aCause,CSTACallEventQueue anEventQueue) {
         fState=4;
+        fLastStateCause=aCause;
     }
 
     public void transformToCSTAInitiatedState(String aCause,CSTACallEventQueue anEventQueue) {
         fState=1;
+        fLastStateCause=aCause;
     }
 
     public void transformToCSTANullState(String aCause,CSTACallEventQueue anEventQueue,boolean isConnectionCleared) {
         fState=0;
+        fLastStateCause=aCause;
     }
 
     public void transformToCSTAQueuedState(String aCause,CSTACallEventQueue anEventQueue) {
         fState=2;
+        fLastStateCause=aCause;
+    }
+
+    /**
+     * Returns the cause given with the most recent state change, or null if the state has not
+     * changed yet. notifyCSTANetworkReached is not a state change and leaves it untouched.
+     */
+    public String getLastStateCause() {
+        return fLastStateCause;
     }
 
     public void notifyCSTANetworkReached(String aCause,CSTACallEventQueue anEventQueue) {
